This event has exactly two detail parameters, the subfield name and the field value. Today they can only be passed as a loose Object array. Nothing checks how many values arrive, and nothing says which position holds which value. An array with a missing or extra entry is recorded without complaint, and the event's detail then no longer matches the two declared positions. Callers should be able to build the event straight from the subfield name and the field value, with or without context and data. A parameter array of the wrong length should be rejected when the event is constructed.

The class is a thin event record. It declares `PARAM_SOURCES` as two entries, `new Integer(0)` and `new Integer(1)`, meaning detail parameter 0 and detail parameter 1. It also has a family of constructors that all end up in the three-argument form, `(AContext[], Object[], byte[])`. That form hands everything to `AEventRecord`, together with `PARAM_SOURCES`, the category array and the null close lists. The parameter array passes through untouched.

The comments show the gap. One says "callers are expected to pass values in those two positions, in that order". Another says "The parameter order must follow PARAM_SOURCES: index 0, then index 1". Those are promises the code never checks. An array of one, three or zero entries goes to the base class the same way as a correct one. Because the parameters are an untyped Object array, a caller also gets no help in knowing that position 0 is the subfield name and position 1 is the field value. The one known construction site builds `new String[] { subfield_name, field_value }` by hand, which shows what the two slots mean in practice.

Two things are wanted, and they support each other. First, give the two positions names and offer constructors that take the subfield name and field value as separate strings, so callers stop building the array themselves. Second, check the length of any parameter array in the one place every path goes through, the full constructor.

For the names, I add two public int constants, `PARAM_SUBFIELD_NAME` as 0 and `PARAM_FIELD_VALUE` as 1. I rewrite `PARAM_SOURCES` as `new Integer(PARAM_SUBFIELD_NAME)` and `new Integer(PARAM_FIELD_VALUE)`. Its values are still 0 and 1, so whatever the base class does with the sources is unchanged. Declaring the constants above `PARAM_SOURCES` keeps the reading order natural. As compile-time constants they would be inlined anyway, so static initialisation order is not a concern. A private static `buildParams(String, String)` allocates an array of `PARAM_SOURCES.length` and stores each value at its named index. The typed constructors and the source declaration therefore cannot drift apart.

The typed constructors need care, because this class already relies on null arguments resolving to one overload. The no-argument constructor calls `this (null, null, null)`, and its comment says the unadorned nulls bind to the single three-argument form. A three-argument `(AContext[], String, String)` would make that call ambiguous between two constructors whose middle types are unrelated. The same would happen in `(AContext[] context)`, where `this (context, null, null)` is used. Any outside code that writes `new CryptoServiceMsgFormat(null, null, null)` would probably stop compiling too. So I add no new three-argument form.

Instead I add `(String subfieldName, String fieldValue)` for the common case, and `(AContext[] context, String subfieldName, String fieldValue, byte[] m_Data)` for full control. A caller with context but no data passes null for the data. The two-string form only collides with a bare `(null, null)`, which is already ambiguous among the existing two-argument constructors `(Object[], byte[])`, `(AContext[], byte[])` and `(AContext[], Object[])`, so nothing that compiles today stops compiling. The four-argument form has no rival at that arity. Both new constructors delegate with `buildParams(...)` as a typed Object array, so each `this(...)` call binds only to the existing three-argument form.

I considered storing the two strings in fields and adding getters. The record is serializable, though, so new instance fields would change its stored form. Reading the values back would also need knowledge of how `AEventRecord` keeps its parameters, which this class does not otherwise use. Both are outside this task, so the values stay in the parameter array the base class already receives.

For validation, the full constructor passes `checkParams (m_Params)` to `super` in place of the raw array. A static call inside the explicit constructor invocation is legal, because it touches no instance state. `PARAM_SOURCES` is initialised when the class is initialised, before any constructor runs. `checkParams` accepts null, since four of the constructors pass null parameters on purpose and that must keep working. It throws `IllegalArgumentException` when the array is non-null and its length is not `PARAM_SOURCES.length`. Otherwise it returns the same array, with no copy and no change to its entries. Null entries inside a correctly sized array stay allowed, because the existing caller may well have a null subfield name or value and nothing suggests that was ever refused.

Putting the check only in the full constructor covers every path. `(Object[], byte[])`, `(Object[])` and `(AContext[], Object[])` all forward their arrays there, and the typed constructors do too. The exception therefore becomes part of the contract of each constructor that accepts parameters. I add an `@throws` line to the full constructor's javadoc. I also extend the comments in those three forwarding constructors so they no longer describe the two positions as merely expected, and note that the full constructor rejects any other length. The comment above the `super` call gains a sentence about the check. That comment's statements about the categories and about closing no other event remain correct.

Here is an example with the existing call. Suppose `subfield_name` is "F52" and `field_value` is "ZZ". Today the String array of length 2 goes through the `(Object[])` constructor to the base class. With the new lines the same array reaches `checkParams`. Its length 2 equals `PARAM_SOURCES.length`, which is 2, so the same array object goes on to `super`. The caller compiles and gets exactly what it gets now.

Here is an example that changes. Someone passes `new Object[] { "F52" }`. Today the event is built with a single parameter while `PARAM_SOURCES` declares two. With the new lines, construction throws `IllegalArgumentException` with the message "CryptoServiceMsgFormat expects 2 parameters but received 1". A three-element array fails the same way with "received 3". An empty array now fails with "received 0". Null is still accepted.

The rejection is the one behavioural change a caller can notice, and the task asks for it. It fails at construction, before anything is recorded, which is the earliest point the mistake can be seen. The typed constructors make it hard to hit in new code.

A test should pin down several things. `new CryptoServiceMsgFormat(new String[] {"a", "b"})` must still construct. So must each null-parameter constructor, `()`, `(AContext[])`, `(byte[])` and `(AContext[], byte[])`. Arrays of length 0, 1 and 3 must throw `IllegalArgumentException` through `(Object[])`, `(Object[], byte[])`, `(AContext[], Object[])` and the full constructor. `(String, String)` must produce parameters with the subfield name at index 0 and the field value at index 1, and the four-argument form must carry context and data through as well. It is also worth a compile-level check that `this (null, null, null)` still resolves, which the class itself proves by compiling.

@@ -12,11 +12,19 @@
 public class CryptoServiceMsgFormat extends AEventRecord 
 {
 	/**
+	  * Position of the subfield name among the parameters passed with the event.
+	  */
+	public final static int PARAM_SUBFIELD_NAME = 0;
+	/**
+	  * Position of the field value among the parameters passed with the event.
+	  */
+	public final static int PARAM_FIELD_VALUE = 1;
+	/**
 	  * Object array containing the origin of each parameter passed with the event.<br>
 	  * E.g. param0:detail parameter 0.
 	  */
-	private final static Object[] PARAM_SOURCES =  {new Integer(0),
-													new Integer(1)};
+	private final static Object[] PARAM_SOURCES =  {new Integer(PARAM_SUBFIELD_NAME),
+													new Integer(PARAM_FIELD_VALUE)};
 	/**
 	  * Array of support ids for other AEventRecords that are related to this AEventRecord.
 	  */
@@ -58,7 +66,7 @@
 	public CryptoServiceMsgFormat (Object[] m_Parameters, byte[] m_Data)
 	{
 		// Without a context, the two detail values named in PARAM_SOURCES must come in through
-		// m_Parameters.
+		// m_Parameters. An array of any other length is rejected by the full constructor.
 		this (null, m_Parameters, m_Data);
 	}
 
@@ -69,9 +77,22 @@
 	  */
 	public CryptoServiceMsgFormat (Object[] m_Params)
 	{
-		// PARAM_SOURCES lists detail 0 and detail 1, so callers are expected to pass values in
-		// those two positions, in that order.
+		// PARAM_SOURCES lists detail 0 and detail 1, so callers must pass values in those two
+		// positions, in that order. An array of any other length is rejected by the full constructor.
 		this (null, m_Params, null);
+	}
+
+	/**
+	  *Constructs an instance from the subfield name and field value that describe the
+	  * incorrect message, without any context or data.
+	  *
+	  * @param subfieldName name of the subfield whose format is incorrect.
+	  * @param fieldValue value found in that field.
+	  */
+	public CryptoServiceMsgFormat (String subfieldName, String fieldValue)
+	{
+		// The values are placed at the positions declared in PARAM_SOURCES.
+		this (null, buildParams (subfieldName, fieldValue), null);
 	}
 
 	/**
@@ -116,7 +137,8 @@
 	  */
 	public CryptoServiceMsgFormat (AContext[] context, Object[] m_Params)
 	{
-		// The parameter order must follow PARAM_SOURCES: index 0, then index 1.
+		// The parameter order must follow PARAM_SOURCES: index 0 (the subfield name), then
+		// index 1 (the field value). The length is checked by the full constructor.
 		this (context, m_Params, null);
 	}
 
@@ -126,14 +148,65 @@
 	  * @param context env context to be used with this instance.
 	  * @param m_Params parameters to be used with this instance.
 	  * @param m_Data data associated with this instance. Null if none.
+	  * @throws IllegalArgumentException if m_Params is not null and does not hold exactly
+	  *         one entry per position declared in PARAM_SOURCES.
 	  */
 	public CryptoServiceMsgFormat (AContext[] context, Object[] m_Params,
 							byte[] m_Data)
 	{
 		// This event uses the Error category, written fully qualified so it is not confused with
-		// java.lang.Error, followed by OperationalIssue. It closes no other event.
+		// java.lang.Error, followed by OperationalIssue. It closes no other event. The parameters
+		// are checked against PARAM_SOURCES before they reach the base class.
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
 				 new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
-					context, m_Params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, m_Data);
+					context, checkParams (m_Params), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, m_Data);
+	}
+
+	/**
+	  * Constructs an instance with context and data from the subfield name and field value that
+	  * describe the incorrect message.
+	  *
+	  * @param context env context to be used with this instance. Null if none.
+	  * @param subfieldName name of the subfield whose format is incorrect.
+	  * @param fieldValue value found in that field.
+	  * @param m_Data data associated with this instance. Null if none.
+	  */
+	public CryptoServiceMsgFormat (AContext[] context, String subfieldName, String fieldValue,
+							byte[] m_Data)
+	{
+		// The values are placed at the positions declared in PARAM_SOURCES.
+		this (context, buildParams (subfieldName, fieldValue), m_Data);
+	}
+
+	/**
+	  * Builds the parameter array for this event, one entry per position declared in PARAM_SOURCES.
+	  *
+	  * @param subfieldName name of the subfield whose format is incorrect.
+	  * @param fieldValue value found in that field.
+	  * @return the parameters in the order expected by PARAM_SOURCES.
+	  */
+	private static Object[] buildParams (String subfieldName, String fieldValue)
+	{
+		Object[] params = new Object[PARAM_SOURCES.length];
+		params[PARAM_SUBFIELD_NAME] = subfieldName;
+		params[PARAM_FIELD_VALUE] = fieldValue;
+		return params;
+	}
+
+	/**
+	  * Checks that a parameter array holds exactly one entry per position declared in PARAM_SOURCES.
+	  *
+	  * @param m_Params parameters to check. Null is accepted and means no parameters.
+	  * @return m_Params unchanged.
+	  * @throws IllegalArgumentException if m_Params holds too few or too many entries.
+	  */
+	private static Object[] checkParams (Object[] m_Params)
+	{
+		if (m_Params != null && m_Params.length != PARAM_SOURCES.length)
+		{
+			throw new IllegalArgumentException ("CryptoServiceMsgFormat expects "
+					+ PARAM_SOURCES.length + " parameters but received " + m_Params.length);
+		}
+		return m_Params;
 	}
 }
